The HTTP service tests only ever store one value per persistent-data id and one image in the print cache. Nothing checks that saving again under the same id replaces the old data completely, or that a second cached image gets its own id, its own bytes and its own print page without disturbing the first. Both are needed in real use and should be pinned down.

In savesAndLoadsPersistentData, the round trip saves the 820-byte layout string under "layout" and loads it back once. After that, "layout" is only used again under the unknown group, where both calls answer DB_CODE_NO_ACCESS. A second successful save to an id that already holds data never happens. That leaves one failure mode open: a store that writes over the old value in place, or appends to it, would still pass. An application that saves its layout repeatedly, which is the normal case, would then load stale trailing bytes. The check that matters is a second, shorter value. "columns=last;rows=NRDA" is 22 bytes of UTF-8, against the 820 already stored. With correct replacement, loadPersistentData("layout") returns exactly those 22 bytes. A store that keeps the tail of the old value would return 820 bytes whose first 22 are the new ones, and assertArrayEquals catches that at once. Saving a longer value second would not expose this, so the shorter one is deliberate. The no-access checks further down save data again under "nobody", and they never read what "demo" holds. So leaving "layout" with the short value affects nothing after it.

In keepsImagesInThePrintCache, exactly one image is saved, and it is read back directly and through the print page. A server that always hands out the same id, or a cache that keeps only the newest entry, would pass this test. Both would break as soon as an application prints twice. So I store a second image that differs from the first only in its last byte, a copy of the 16 bytes with index 15 set to 'T' instead of 'R'. I assert that its id is not equal to the first. I read it back through getPrintCacheImageURL and check both the bytes and the PNG content type. I also follow its print page's img link the same way the existing code does, which confirms that the page for the new id points at the new image and not the old one. Finally I read the first id again and expect the original bytes. That proves the second save did not overwrite it.

I considered comparing print page texts directly, or adding a separate test method. Staying inside the existing methods reuses their setup, with connect params for "demo" already set. The img-link extraction is the same regex and &amp; replacement already used above, so the second page is held to the same terms as the first.

All the new print cache checks sit before the switch to the "nobody" group. Otherwise saveInPrintCache would throw the IOException that the end of the test expects. Everything called here is already used in the file: savePersistentData, loadPersistentData, saveInPrintCache, getPrintCacheImageURL, getPrintCachePrintURL and the Assertions static import, which covers assertNotEquals. No new import is needed.

No check is loosened. The existing assertions run unchanged, and the new ones only add demands on the stand-in server's replace and multi-entry behaviour.

@@ -45,6 +45,11 @@
         byte[] data = "columns=last,change,volume;rows=NRDA,SKOG".repeat(20).getBytes(StandardCharsets.UTF_8);
         assertEquals(SwsAPI.DB_CODE_OK, api.savePersistentData("layout", data));
         assertArrayEquals(data, api.loadPersistentData("layout"));
+        // Saving again under the same id replaces the old data entirely: a shorter second value
+        // (22 bytes against 820) comes back alone, with no bytes of the first one left after it.
+        byte[] shorter = "columns=last;rows=NRDA".getBytes(StandardCharsets.UTF_8);
+        assertEquals(SwsAPI.DB_CODE_OK, api.savePersistentData("layout", shorter));
+        assertArrayEquals(shorter, api.loadPersistentData("layout"));
         // A failed load returns a one-byte array holding the DB code, not null or an empty array;
         // the cut and no-access cases below do the same.
         assertArrayEquals(new byte[] { SwsAPI.DB_CODE_UNKNOWN_ERROR }, api.loadPersistentData("never-saved"));
@@ -122,6 +127,30 @@
             assertArrayEquals(image, in.readAllBytes());
         }
 
+        // A second image gets its own id, image URL and print page, and storing it leaves the
+        // first one untouched.
+        byte[] other = image.clone();
+        other[15] = 'T';
+        String otherId = api.saveInPrintCache(other, SwsAPI.PRINT_CACHE_TYPE_PNG);
+        assertNotEquals(id, otherId);
+        URLConnection oc = api.getPrintCacheImageURL(otherId).openConnection();
+        try (InputStream in = oc.getInputStream()) {
+            assertArrayEquals(other, in.readAllBytes());
+        }
+        assertEquals(SwsAPI.PRINT_CACHE_TYPE_PNG, oc.getContentType());
+        URL otherPrint = api.getPrintCachePrintURL(otherId);
+        String otherPage;
+        try (InputStream in = otherPrint.openStream()) {
+            otherPage = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        String otherSrc = otherPage.replaceAll("(?s).*<img src=\"([^\"]*)\".*", "$1").replace("&amp;", "&");
+        try (InputStream in = new URL(otherPrint, otherSrc).openStream()) {
+            assertArrayEquals(other, in.readAllBytes());
+        }
+        try (InputStream in = api.getPrintCacheImageURL(id).openStream()) {
+            assertArrayEquals(image, in.readAllBytes());
+        }
+
         api.setConnectParams("nobody", "alice", "secret", host());
         // Unlike the persistent data calls, the print cache reports an unknown group by throwing
         // IOException with the server's message.
